When the registration endpoint answers with an error of its own, for example because the email is already taken, the failure callback is told that the email or password is incorrect. That is misleading on a registration form, because the user has no existing password to get wrong. Code that creates the registration interactor should be able to choose that the callback receives the server's own error in this case. The choice must be optional: without it, every failure is reported exactly as today. Connection problems, invalid replies and other exceptions keep their current reporting either way.

The failure path of `authFromEmail` reduces every error to one of two outcomes. `onFailureAuth` looks at `errorResponse.originalError`, picks `NoConnectionException` if it is a connection problem, and picks `IncorrectEmailOrPasswordException` for everything else. The callback then gets an `ErrorResponse` built from that exception. The comment there says openly that server errors and invalid data end up as incorrect email or password.

That mapping suits a login, but it fits registration badly. If the reply has a non-null `error`, the server has explained why it refused the new account. The code wraps that explanation in an `ErrorResponse` and puts it into the failed `Result`, yet the callback hears only about credentials. The returned `Result` does hold the server's error, but `failed` runs before the function returns. A caller that shows its message from the callback has therefore already shown the wrong one, and it would have to work out from the `Result` whether the error came from the reply or from an exception.

I want this to be opt-in. Changing the mapping for everyone would alter what existing screens display, and some of them may depend on the type of error they get now. A boolean constructor parameter, `reportServerError`, placed last and defaulting to false, keeps present behaviour. `EmailOnBoardViewModel` and `RegViewModel` both construct the interactor with `authBridge`, `authService` and `authManager`, so those calls still compile and still get the credentials error.

I considered putting the option on `authFromEmail` instead. Its last parameter is the `failed` lambda, so a new parameter after it would break calls that use trailing lambda syntax, and one before it would break calls that pass both arguments by position. The choice also probably belongs to a screen rather than to a single request, so the constructor is the safer place.

The next question is which errors to let through. Forwarding every non-connection `ErrorResponse` would be shorter, but it would include `InvalidDataThrowable` and any unexpected exception caught by `catch (e: Throwable)`. Those describe technical faults, and their text is probably not meant for a user. I therefore want only the error that arrives inside the reply. To tell it apart, I keep it in a local `serverError` variable, which is assigned only in the branch where `authResponse.error` is not null. This avoids guessing the origin later from `originalError`, whose content for a reply error I would have to check elsewhere.

Take a reply whose `error` says that the email is taken. Under the present lines, the `Result` is a failure with that error, `originalError` is presumably not a connection exception, and `failed` receives the response for `IncorrectEmailOrPasswordException`. With the new lines and `reportServerError` set to true, `serverError` holds the wrapped reply error and `failed` receives that same object. With the default of false, `failed` still receives the credentials response. Now take a call that throws because the network is down. `serverError` stays null, so both settings fall through to the existing check and `failed` receives the response for `NoConnectionException`.

There is one limit to note. If the service reports a refusal by throwing, for instance on an HTTP error status, no reply object reaches the `error` check, so the refusal is still reported as incorrect credentials even with the option on. Reading an error out of an exception would need knowledge of how the service is configured, and that goes beyond this option.

I move the choice of error into a small `reportedError` function, so that `onFailureAuth` is left with only the switch to `Dispatchers.Main` and the callback. The function tests the server error first and otherwise applies the old connection-or-credentials rule. Three comments would become false or incomplete: the file header, the line above `onFailureAuth`, and the remark that server errors always count as credentials errors. All three have to describe the option. The returned `Result` does not depend on the option, because the reply error is still wrapped and passed to `Result.failure` in both cases.

A test should pin down four cases with a fake `authService`. A reply with an error and the option on must hand the callback the server's error, and the same reply with the default must hand it the credentials error. With the option on, a reply that fails `validate()` must still give the credentials error, and a thrown connection exception must still give the connection error. Each case should also check that `failed` is called once and that the `Result` is a failure.

@@ -3,8 +3,9 @@
  * carries an error or fails validation becomes a failure, and any exception thrown on the way is
  * caught and returned as a failure too. On success the auth is saved, the gender filter is passed
  * to the bridge, and the bridge finishes the login. When a failure yields an error response, the
- * caller's callback receives a connection or credentials error. The same Result is returned in
- * every case.
+ * caller's callback receives a connection or credentials error. If the interactor is created with
+ * reportServerError, an error carried by the reply is handed to the callback as it is instead.
+ * The same Result is returned in every case.
  */
 package com.peltaza.app.auth.registration.domain
 
@@ -23,17 +24,30 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
-class EmailRegInteractor(private val authBridge: AuthBridge, private val authService: AuthService, private val authManager: AuthManager) {
+class EmailRegInteractor(
+    private val authBridge: AuthBridge,
+    private val authService: AuthService,
+    private val authManager: AuthManager,
+    // When true, an error carried by the server's reply reaches the failed callback unchanged.
+    // When false, it is reported as incorrect email or password.
+    private val reportServerError: Boolean = false
+) {
 
     suspend fun authFromEmail(authCredentials: AuthCredentials.EmailRegistrationCredentials, failed: (ErrorResponse) -> Unit): Result<AuthResponse> {
+
+        // Stays null unless the reply itself carries an error
+        var serverError: ErrorResponse? = null
 
         val result: Result<AuthResponse> = try {
 
             val authResponse = authService.emailRegistration(1, authCredentials.email, authCredentials.pwd)
 
             //Проверка кода и обертки с сервера
-            if (authResponse.error != null) Result.failure(ErrorResponse(authResponse.error))
-            else if (authResponse.validate()) Result.success(authResponse) else throw InvalidDataThrowable()
+            if (authResponse.error != null) {
+                val replyError = ErrorResponse(authResponse.error)
+                serverError = replyError
+                Result.failure(replyError)
+            } else if (authResponse.validate()) Result.success(authResponse) else throw InvalidDataThrowable()
 
         } catch (e: Throwable) {
             // This also catches the InvalidDataThrowable thrown just above, so invalid data
@@ -46,7 +60,7 @@
         }
 
         result.errorResponseOrNull()?.let { errorResponse ->
-            onFailureAuth(errorResponse, failed)
+            onFailureAuth(errorResponse, serverError, failed)
         }
 
         return result
@@ -61,14 +75,23 @@
         authBridge.onLoginSuccess(authResponse, false, failed)
     }
 
-    // Reports the failure on the main thread, mapped to a connection or credentials error
-    private suspend fun onFailureAuth(errorResponse: ErrorResponse, failed: (ErrorResponse) -> Unit) {
-        // Every error whose original cause is not a connection problem is reported as incorrect
-        // email or password, including server errors and invalid data.
-        val origException = if (errorResponse.originalError.isConnectionException()) NoConnectionException else IncorrectEmailOrPasswordException
+    // Reports the failure on the main thread, as chosen by reportedError
+    private suspend fun onFailureAuth(errorResponse: ErrorResponse, serverError: ErrorResponse?, failed: (ErrorResponse) -> Unit) {
         withContext(Dispatchers.Main) {
-            failed(ErrorResponse.getApiErrorResponse(origException))
+            failed(reportedError(errorResponse, serverError))
         }
     }
 
+    // The server's own error if it was asked for and the reply carried one, otherwise a
+    // connection or credentials error
+    private fun reportedError(errorResponse: ErrorResponse, serverError: ErrorResponse?): ErrorResponse {
+        if (reportServerError && serverError != null) return serverError
+
+        // Every remaining error whose original cause is not a connection problem is reported as
+        // incorrect email or password, including invalid data and, without reportServerError,
+        // server errors.
+        val origException = if (errorResponse.originalError.isConnectionException()) NoConnectionException else IncorrectEmailOrPasswordException
+        return ErrorResponse.getApiErrorResponse(origException)
+    }
+
 }
